While the sequencer is stopped, the keys pressed most often are 4 and 6, which step the cursor, and 5, which toggles a position. Each of these currently redraws the whole position bar: it clears the strip, repaints all ten cells, redraws the frame, re-renders the "Позиций:" label and asks for a full-screen repaint. On slow handsets this makes holding or tapping those keys feel sluggish. Cursor steps inside the window and single toggles should redraw only the cells that actually change, with the screen looking exactly the same as it does now.

Keys 4, 5 and 6 all follow the same path today. In the branches that only move the cursor inside the window (ms++ or ms--) and in the toggle branch, the code sets bar = true and calls repaint() and then serviceRepaints(). In paint, bar causes a gray fillRect(2, 39, 95, 25) over the whole strip. A loop then redraws up to ten cells with their color choice, draws the blue frame at 9 + ms * 8, and renders the "Позиций:" + mc label through Common.DrLabelExt. The soft keys are drawn as well, because that happens on every paint. None of this is needed when only one cell's state or the frame position changes. mi, mc and imp stay the same, so nine cells and the label are repainted with identical pixels.

The geometry makes a narrower redraw safe. A cell is fillRect(10 + k * 8, 40, 6, 10), covering x from 10+8k to 15+8k. The frame is drawRect(9 + k * 8, 39, 7, 11), which covers x from 9+8k to 16+8k and y from 39 to 50. The next frame starts at 17+8k, so each slot, meaning a cell plus its frame, is an 8×12 block that no neighbour overlaps. The label sits at y=53, below that row. That means I can erase one slot with fillRect(9 + k * 8, 39, 8, 12) in the bar's gray, redraw its cell and leave everything else alone.

My plan is a second, lighter dirty flag, cur, next to bar. I also need a remembered offset, pms, for where the frame was last drawn. The full bar redraw keeps its current behaviour and additionally records pms = ms and clears cur. The new branch runs only when bar is not set. It erases the slot at pms, redraws that cell without a frame, draws the frame at ms and stores pms = ms. The cell under the new cursor position does not need erasing. Its content has not changed, and the frame only lands on gray pixels around it. For a toggle, ms equals pms, so the single erase and redraw picks up the new Music value. The cell-colour code moves into a small helper that takes the window offset. Both the full loop and the new branch call it, so the red/green and bright/dark rules exist in one place.

I considered keeping bar and only skipping the label when mc is unchanged. That still repaints ten cells and the whole strip. I also considered tracking a dirty position range, but that is more state than the cursor's two-slot case needs. Everything that changes mi, mc or imp keeps setting bar: window scrolling in keys 4 and 6, keys 7 and 9, and key 8. The assumption behind pms therefore only holds when it is actually true.

The key handlers also switch from repaint() to repaint(2, 39, 95, 12), the strip's top 12 rows. With that clip, the soft-key drawing in paint becomes clipped and cheap, and only that region needs flushing to the display. The soft keys cannot change during these keys, since they are handled only while pl is false. The tempo row is only drawn when tm is set, and these branches do not set it.

Edge cases. The old slot index mi + pms is always within mc. The cursor was valid when it was drawn, and no branch that uses cur changes mc or mi. The initial values pms = 0 and ms = 0 agree, and bar starts out true, so the first paint draws the full bar anyway. A system-issued full repaint with neither flag set draws nothing in the strip, the same as today. If the cursor and full-bar requests ever coalesced, bar wins and resets cur. The key handling also drives the player, so that code path stays untouched.

Example with mi = 1, ms = 2, mc = 8 and pulse mode, pressing 5 to toggle position 3 on. Today the whole strip is cleared, eight cells are drawn, the frame goes at x=25 and the label text is rendered. With the new approach, one 8×12 gray block is drawn at x=25, one bright red cell at x=26 and the frame again at x=25. Pressing 6 next moves ms to 3. Today that is another full strip. Afterwards the slot at x=25 is cleared and its cell redrawn, and the frame is drawn at x=33.

A test should drive keyPressed with 6, 5 and 4 and check that the Music array, mi, ms and mc end up as before. Scrolling past offset 9 and shrinking with 7 should still trigger the full bar path. Ideally a pixel comparison of the strip against a full redraw would confirm identical output.

@@ -27,15 +27,18 @@
 	Image vib;
 	/**
 	 * imp selects pulse mode, vibr records whether continuous vibration is currently on, pl is
-	 * true while playing, ph marks the first paint, and tm and bar flag the tempo row and the
-	 * position bar for redrawing.
+	 * true while playing, ph marks the first paint, tm and bar flag the tempo row and the
+	 * whole position bar for redrawing, and cur flags only the cell under the cursor and the
+	 * cell the cursor frame was last drawn on.
 	 */
-	boolean imp = true, vibr = false, pl = false, ph = true, tm = true, bar = true;
+	boolean imp = true, vibr = false, pl = false, ph = true, tm = true, bar = true, cur = false;
 	/**
 	 * mc is the number of positions, pp the current play position, and tmp the step period in
 	 * milliseconds, kept from 25 to 5000 in steps of 25.
 	 */
 	int mc = 8, ms = 0, mi = 1, i, pp = 1, tmp = 300;
+	// Window offset at which the cursor frame was last drawn
+	int pms = 0;
 	// Позиции нумеруются с 1 до 500 включительно
 	boolean[] Music = new boolean[501];
 
@@ -147,8 +150,8 @@
 				if (ms < 9) {
 					if ((mi + ms) < mc) {
 						ms++;
-						bar = true;
-						repaint();
+						cur = true;
+						repaint(2, 39, 95, 12);
 						serviceRepaints();
 					}
 				} else {
@@ -164,8 +167,8 @@
 			if (keyCode == KEY_NUM4) {
 				if (ms > 0) {
 					ms--;
-					bar = true;
-					repaint();
+					cur = true;
+					repaint(2, 39, 95, 12);
 					serviceRepaints();
 				} else {
 					if ((mi + ms) > 1) {
@@ -179,8 +182,8 @@
 			}
 			if (keyCode == KEY_NUM5) {
 				Music[mi + ms] = !Music[mi + ms];
-				bar = true;
-				repaint();
+				cur = true;
+				repaint(2, 39, 95, 12);
 				serviceRepaints();
 			}
 			if (keyCode == KEY_NUM7) {
@@ -250,30 +253,47 @@
 			g.fillRect(2, 39, 95, 25);
 
 			i = mi;
-			// Up to ten cells are drawn 8 pixels apart, stopping at mc: bright for an active
-			// position and dark otherwise, red in pulse mode and green in continuous mode.
+			// Up to ten cells are drawn 8 pixels apart, stopping at mc.
 			while ((i < (mi + 10)) & (i <= mc)) {
-				if (imp) {
-					if (Music[i])
-						g.setColor(0xff0000);
-					else
-						g.setColor(0xa00000);
-
-				} else {
-					if (Music[i])
-						g.setColor(0x00ff00);
-					else
-						g.setColor(0x00a000);
-				}
-				g.fillRect(10 + (i - mi) * 8, 40, 6, 10);
-
+				drCell(g, i - mi);
 				i++;
 			}
 			g.setColor(128, 128, 255);
 			g.drawRect(9 + ms * 8, 39, 7, 11);
+			pms = ms;
+			cur = false;
 			Common.DrLabelExt(g, "Позиций:" + Integer.toString(mc), 50, 53,
 					Graphics.HCENTER | Graphics.TOP, 0, 0, 0, true);
-		}
+		} else if (cur) {
+			cur = false;
+			// Only the slot the frame leaves and the slot it lands on change. mi and mc are the
+			// same as at the last full bar, so both slots lie within the positions. Each slot
+			// is an 8x12 block that does not overlap its neighbours.
+			g.setColor(196, 196, 196);
+			g.fillRect(9 + pms * 8, 39, 8, 12);
+			drCell(g, pms);
+			g.setColor(128, 128, 255);
+			g.drawRect(9 + ms * 8, 39, 7, 11);
+			pms = ms;
+		}
+	}
+
+	// Draws the cell at window offset k: bright for an active position and dark otherwise,
+	// red in pulse mode and green in continuous mode.
+	private void drCell(Graphics g, int k) {
+		if (imp) {
+			if (Music[mi + k])
+				g.setColor(0xff0000);
+			else
+				g.setColor(0xa00000);
+
+		} else {
+			if (Music[mi + k])
+				g.setColor(0x00ff00);
+			else
+				g.setColor(0x00a000);
+		}
+		g.fillRect(10 + k * 8, 40, 6, 10);
 	}
 
 }
